Every newly created loop board item throws away the carousel adapter on the view holder it binds to and builds another, even when that holder already shows the same boards. This makes list refreshes do page work for nothing while the user scrolls. A carousel already showing the same list, with the same board objects in the same order, should keep its pages and current page. Boards replaced, added or removed in that list must still refresh it. Page changes should not rewrite an unchanged title. The title and taps must always match the boards on display, whichever item bound them.

The expensive part of binding here is the branch entered when `oldAdapter == null || isNewItem`. The first half is unavoidable, since a pager without an adapter needs one. The second half is broader than it has to be: `isNewItem` says something about the item object and nothing about what the pager on this holder already displays.

When that branch runs to its end, it constructs an `ImpressionPagerAdapter`, a page click listener and a page-change listener, calls `setAdapter` and `initLast`, then constructs a title click listener. On a `ViewPager`, `setAdapter` discards the existing pages and populates again, so the page views are created afresh. All of this happens inside `bindView`, on the main thread, while the surrounding list is laying out or scrolling.

Take a holder whose pager was built from a list of three boards A, B and C and now rests on C. A refresh wraps the same model in a new item, which is probably common whenever the surrounding list regenerates its items. Under the present lines `isNewItem` is true, so the whole rebuild runs, only to arrive at pages for A, B and C again. With the new lines, `isShowing` finds the same list object and the same three board references, `isNewItem` becomes false, and `bindView` returns with the pager untouched and still on C.

That last detail is a visible difference. Today the rebuild goes through `initLast` on a new adapter, so the page the user had reached is not carried over. Keeping the page is what I want, because nothing on display has changed, but it belongs in the request and not in a surprise.

Comparing only the list reference would be too weak. The rebuild for a fresh item currently picks up changes made inside the same list object, and a bare `getModelList() == list` check would lose that. So the holder keeps its own copy of the board references taken when the boards were handed over, and `isShowing` compares size and then each element by identity. If B is replaced by D in the same list, the second comparison fails and the rebuild happens as it does now. The check costs one pass over a short list.

Identity has one limit. If somebody rewrites the fields of a `LoopBoard` that stays in the list, a fresh item no longer rebuilds for it. I accept that, because the alternative is a deep comparison of poster data during binding, and the request defines sameness by board objects. It is worth checking that no code updates a board that way and relies on a fresh item to show it.

I also consider sending a different list through `notifyChanged` for fresh items, as the other branch already does, so that rebuilds would almost vanish. I leave that alone. A fresh item with other boards currently gets a new adapter followed by `initLast`, and I do not want to assume that `notifyChanged` puts the pager in an equivalent starting position. The narrow case, where nothing needs to change, is the safe one to skip.

Reuse does raise the question of who owns the listeners. At present they are anonymous objects capturing `list`, `adapter` and, through `mModel`, the item that built them. In the `else` branch an already bound item may land on a holder whose adapter was built by another item. It pushes its own list with `notifyChanged`, yet taps still look in the captured list and titles still come from the builder's model. An adapter that lives longer than the item that made it makes such captures a worse foundation.

So I move the three listeners into `ViewHolder`, one instance each, created with the holder. They read `shownAdapter` and `shownList`, which `setShown` updates both on a rebuild and before `notifyChanged`. That saves three allocations per rebuild and makes taps and titles follow the boards actually on display. `pagerClick` uses no item state, so it can become static and be called from the holder. It gains a null check on the list because the `else` branch can hand over a null `boardList`, which the holder would then store.

Ordering around the rebuild matters. The shared page-change listener is removed first, `setShown` resets `lastPos` to -1, and the listener is added again before `setAdapter` and `initLast`, the same point at which the new listener is attached today. The first selection on the new adapter therefore still sets the title. I keep the remove and add pair instead of registering once in the constructor, so its place relative to whatever the adapter attaches does not shift. Removing a listener that was never added is harmless on `ViewPager`, so the old null test on the field is not needed.

In the `else` branch I also bring the title up to date once `notifyChanged` has run. Resetting `lastPos` alone would leave the old title until the next selection, while a title tap would already open a board from the new list. The refresh is guarded against a null or empty list, because `getPosition` may well divide by the number of boards. If `notifyChanged` itself triggers a selection, the extra call maps to the same index and returns at the `lastPos` check.

The other recurring cost is the title. Each selection that reaches a new real index whose board has first-line text calls `setText`, and on a `TextView` that can request a layout pass even when the text is identical. If pages 0 and 1 both carry the first line "Live", moving from 0 to 1 calls `setText("Live")` today; with a `TextUtils.equals` comparison it does nothing. A board without first-line text still leaves the previous title in place.

Two things stay deliberately as they are. A fresh item without boards still returns before `isNewItem` is cleared, so it tries again on its next bind. The title's click listener is still assigned during a rebuild and not in the holder's constructor, so a title that has never had boards does not become clickable. One point still has to be checked: the adapter's name suggests it takes part in impression tracking, and if a rebuild currently causes exposures to be counted again, a kept carousel will not repeat them.

Tests should pin down adapter identity. Binding two items over the same list to one holder should leave `getAdapter()` and `getCurrentItem()` unchanged, while swapping one board in that list before the second bind should give a different adapter. A third case should bind items with different lists to two holders, rebind the first item to the second holder, and check that the title and both kinds of tap resolve to the first item's boards. Last, moving between two boards with the same title should cause no second `setText`.

@@ -1,10 +1,12 @@
 /*
  * Shows the boardList of an ONALoopBoardItem as a looping, swipeable pager, with a title below it
- * that follows the current page. On a holder with no adapter, or on the first bind of this item,
- * bindView builds a fresh ImpressionPagerAdapter, swaps the page-change listener kept in the
- * holder, and wires both page taps and title taps to pagerClick, which opens the board's poster
- * action. Later binds of the same item only hand a different list object to notifyChanged. The
- * adapter's getPosition turns a pager position into a list index for the title and click handlers.
+ * that follows the current page. On a holder with no adapter, or on the first bind of this item to
+ * a holder showing other boards, bindView builds a fresh ImpressionPagerAdapter. A holder that
+ * already shows the same boards keeps its adapter, pages and current page. Later binds of the same
+ * item only hand a different list object to notifyChanged. The holder owns one set of listeners,
+ * which read the boards it shows now; page taps and title taps both go to pagerClick, which opens
+ * the board's poster action. The adapter's getPosition turns a pager position into a list index
+ * for the title and click handlers.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -49,8 +51,8 @@
      */
     public SSViewPager mViewPager;
     /**
-     * Stays true until bindView finishes once. A fresh item therefore builds its own adapter even
-     * on a recycled holder that still holds another item's adapter.
+     * Stays true until bindView finishes once. A fresh item therefore builds its own adapter on a
+     * recycled holder, unless that holder already shows exactly the boards of this item.
      */
     public boolean isNewItem = true;
 
@@ -82,8 +84,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         mViewPager = viewHolder.cover_view_pager;
         LoopPagerAdapter oldAdapter = (LoopPagerAdapter) mViewPager.getAdapter();
-        // The adapter is rebuilt if the pager has none or this item has not bound yet; otherwise
-        // the existing adapter is reused.
+        // The adapter is rebuilt if the pager has none, or if this item has not bound yet and the
+        // pager shows other boards; otherwise the existing adapter is reused.
         if (oldAdapter == null || isNewItem) {
             if (mModel == null || mModel.boardList == null || mModel.boardList.isEmpty()) {
                 // This returns before isNewItem is cleared, so an item with no boards tries again
@@ -91,73 +93,45 @@
                 return;
             }
             ArrayList<LoopBoard> list = mModel.boardList;
+            if (viewHolder.isShowing(oldAdapter, list)) {
+                // Rebuilding would only recreate the pages that are already there.
+                isNewItem = false;
+                return;
+            }
             LoopPagerAdapter adapter = new ImpressionPagerAdapter(viewHolder.cover_view_pager, list) {
                 @Override
                 public PagerItem convertMapping(Object model) {
                     return new LoopBoardPager((LoopBoard) model);
                 }
             };
-            adapter.setOnPageListener(new ItemPagerAdapter.OnPageClickListener() {
-                @Override
-                public void onClick(View v, int realPosition, int sourcePosition) {
-                    pagerClick(v.getContext(), list, realPosition);
-                }
-            });
-
-            ViewPager.SimpleOnPageChangeListener simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-                // lastPos starts at -1, so the first selection always sets the title. A later
-                // selection that maps to the same real index as the last one is ignored.
-                public int lastPos = -1;
-
-                @Override
-                public void onPageSelected(int position) {
-                    int realPos = adapter.getPosition(position);
-                    if (realPos == lastPos) {
-                        return;
-                    }
-                    lastPos = realPos;
-                    // realPos is bounds-checked against the model's list. A board with no
-                    // first-line text leaves the previous title in place.
-                    if (mModel.boardList != null && realPos >= 0 && realPos < mModel.boardList.size()) {
-                        LoopBoard board = mModel.boardList.get(realPos);
-                        if (board != null && board.poster != null && board.poster.firstLine != null && !TextUtils.isEmpty(board.poster.firstLine.text)) {
-                            viewHolder.cover_title.setText(board.poster.firstLine.text);
-                        }
-                    }
-
-                }
-            };
-            // Removing the stored listener first stops rebuilds on a reused pager from stacking
-            // listeners that would keep writing titles from an older list.
-            if (viewHolder.pageChangeListener != null) {
-                viewHolder.cover_view_pager.removeOnPageChangeListener(viewHolder.pageChangeListener);
-            }
+            adapter.setOnPageListener(viewHolder.pageClickListener);
+
+            // Removing the holder's listener first stops rebuilds on a reused pager from
+            // registering it more than once.
+            viewHolder.cover_view_pager.removeOnPageChangeListener(viewHolder.pageChangeListener);
             if (oldAdapter != null) {
                 // The old adapter's loopListener is detached too, so it no longer follows the
                 // pager once the new adapter takes over.
                 viewHolder.cover_view_pager.removeOnPageChangeListener(oldAdapter.loopListener);
             }
-            // The holder keeps the listener so that the next rebuild on this holder can remove it.
-            viewHolder.pageChangeListener = simpleOnPageChangeListener;
-            viewHolder.cover_view_pager.addOnPageChangeListener(simpleOnPageChangeListener);
+            // From here on the holder's listeners answer for the new adapter and its boards.
+            viewHolder.setShown(adapter, list);
+            viewHolder.cover_view_pager.addOnPageChangeListener(viewHolder.pageChangeListener);
             viewHolder.cover_view_pager.setAdapter(adapter);
             adapter.initLast();
-            viewHolder.cover_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickReporter.getInstance().onViewClicked(v);
-                    // A title tap maps the current item through getPosition, so it opens the same
-                    // board a tap on the visible page would.
-                    int position = adapter.getPosition(viewHolder.cover_view_pager.getCurrentItem());
-                    pagerClick(v.getContext(), list, position);
-                }
-            });
+            viewHolder.cover_title.setOnClickListener(viewHolder.titleClickListener);
 
         } else {
             // This is a reference comparison. notifyChanged runs only when the model holds a
             // different list object, so edits made inside the same list are not pushed.
             if (oldAdapter.getModelList() != mModel.boardList) {
+                // The adapter may have been built by another item, so the holder's listeners are
+                // pointed at the list pushed here.
+                viewHolder.setShown(oldAdapter, mModel.boardList);
                 oldAdapter.notifyChanged(mModel.boardList);
+                if (mModel.boardList != null && !mModel.boardList.isEmpty()) {
+                    viewHolder.showTitle(viewHolder.cover_view_pager.getCurrentItem());
+                }
             }
         }
         isNewItem = false;
@@ -173,10 +147,10 @@
         return null;
     }
 
-    private void pagerClick(Context context, ArrayList<LoopBoard> list, int position) {
-        // An index outside the list, or a board without a poster or action, makes the tap do
-        // nothing.
-        if (position >= 0 && position < list.size()) {
+    private static void pagerClick(Context context, ArrayList<LoopBoard> list, int position) {
+        // A missing list, an index outside it, or a board without a poster or action makes the
+        // tap do nothing.
+        if (list != null && position >= 0 && position < list.size()) {
             LoopBoard loopBoard = list.get(position);
             if (loopBoard != null && loopBoard.poster != null && loopBoard.poster.action != null) {
                 ActionUtils.openAction(context, loopBoard.poster.action);
@@ -192,7 +166,39 @@
 
         public ImpressionLoopViewPager cover_view_pager;
         public TextView cover_title;
-        public ViewPager.OnPageChangeListener pageChangeListener;
+
+        // What the pager shows now. The listeners below read these fields, so one instance of
+        // each serves every item bound to this holder.
+        private LoopPagerAdapter shownAdapter;
+        private ArrayList<LoopBoard> shownList;
+        // The boards shownList held when it was handed over, to notice edits made inside it.
+        private final ArrayList<LoopBoard> shownBoards = new ArrayList<>();
+        // -1 makes the next selection set the title. A later selection that maps to the same real
+        // index as the last one is ignored.
+        private int lastPos = -1;
+
+        public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        };
+        public final ItemPagerAdapter.OnPageClickListener pageClickListener = new ItemPagerAdapter.OnPageClickListener() {
+            @Override
+            public void onClick(View v, int realPosition, int sourcePosition) {
+                pagerClick(v.getContext(), shownList, realPosition);
+            }
+        };
+        public final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickReporter.getInstance().onViewClicked(v);
+                // A title tap maps the current item through getPosition, so it opens the same
+                // board a tap on the visible page would.
+                int position = shownAdapter.getPosition(cover_view_pager.getCurrentItem());
+                pagerClick(v.getContext(), shownList, position);
+            }
+        };
 
         public ViewHolder(@NonNull View v) {
             super(v);
@@ -211,5 +217,53 @@
             cover_view_pager.setPadding(mainLRMargin, 0, mainLRMargin, 0);
             cover_view_pager.setClipToPadding(false);
         }
+
+        private void setShown(LoopPagerAdapter adapter, ArrayList<LoopBoard> list) {
+            shownAdapter = adapter;
+            shownList = list;
+            shownBoards.clear();
+            if (list != null) {
+                shownBoards.addAll(list);
+            }
+            lastPos = -1;
+        }
+
+        /**
+         * True if the adapter was given this very list and the list still holds the same board
+         * objects in the same order.
+         */
+        private boolean isShowing(LoopPagerAdapter adapter, ArrayList<LoopBoard> list) {
+            if (adapter == null || adapter != shownAdapter || adapter.getModelList() != list) {
+                return false;
+            }
+            if (shownBoards.size() != list.size()) {
+                return false;
+            }
+            for (int i = 0; i < shownBoards.size(); i++) {
+                if (shownBoards.get(i) != list.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showTitle(int pagerPosition) {
+            int realPos = shownAdapter.getPosition(pagerPosition);
+            if (realPos == lastPos) {
+                return;
+            }
+            lastPos = realPos;
+            // realPos is bounds-checked against the shown list. A board with no first-line text
+            // leaves the previous title in place.
+            if (shownList != null && realPos >= 0 && realPos < shownList.size()) {
+                LoopBoard board = shownList.get(realPos);
+                if (board != null && board.poster != null && board.poster.firstLine != null && !TextUtils.isEmpty(board.poster.firstLine.text)) {
+                    // setText can request a layout pass even if the text is the same.
+                    if (!TextUtils.equals(cover_title.getText(), board.poster.firstLine.text)) {
+                        cover_title.setText(board.poster.firstLine.text);
+                    }
+                }
+            }
+        }
     }
 }
